The filter panel has a compare button in its layout, but nothing responds to it. Once a filter is previewed, the only way to see the untouched image again is to cancel, which closes the panel and throws the preview away. Users want to hold the compare button to see the original picture and release it to get the current preview back. This should work both for filters rendered into a bitmap and for live GPU effects. Comparing must not change what Confirm records or what Cancel restores.

The constructor looks up compareButton next to the cancel, confirm and more-filters buttons. Those three get a listener, but compareButton never does, so tapping it does nothing. Two kinds of preview are in play. Type 0 filters run through ApplyFilterTask, and onPostExecute hands the result to callback.update and keeps it in filteredBitmap. Every other type is shown as a live effect: applyFilter passes the filter's GPUImageFilter config to callback.setEffect and may show the intensity slider. sourceBitmap is never modified, because the task works on a copy, so the original is always there to show.

A click listener fits the button badly. Comparing is a hold-and-release gesture: the user keeps a finger on the button, looks at the original, and lets go. So I attach a View.OnTouchListener to compareButton. On ACTION_DOWN it shows the original, and on ACTION_UP or ACTION_CANCEL it restores the preview, returning true so the button keeps receiving the gesture. ACTION_CANCEL matters because a parent can steal the gesture, and without it the host would be stuck on the original. That needs an import of android.view.MotionEvent.

The type 0 case is simple, since both bitmaps are already fields. Pressing calls callback.update(sourceBitmap), and releasing calls callback.update(filteredBitmap). This is the same call Cancel already uses to put sourceBitmap back, so the host handles it today. The GPU case is the gap. The panel does not keep the config it passed to setEffect. applyFilter builds it into a local variable and an AdjustSupport, so releasing would have nothing to hand back. I add a previewConfig field. applyFilter sets it to the config in the non-type-0 branch, clears it in the type 0 branch, and hide clears it when the panel closes.

To hide a live effect while the button is held, I pass the host a plain new GPUImageFilter(). The base class of the library the file already imports is a pass-through shader, so the host keeps its usual drawing path with no visible effect. Calling callback.clearFilters instead is tempting, but hide uses it to tell the host to drop its filter references for good. Whether the host could bring the effect back afterwards would still have to be checked. A pass-through effect followed by setEffect(previewConfig) needs only the calls the panel already makes.

The two cases can overlap. If the user previews a type 0 filter and then a GPU one, the host probably shows filteredBitmap with the live effect on top. So pressing does both: it updates the host with sourceBitmap when that is usable, and it swaps in the pass-through effect when previewConfig is set. Releasing does the reverse: it updates with filteredBitmap when that is usable, then calls setEffect(previewConfig) when set. Updating before setting the effect means that if update resets the host's effect, which it probably may, the effect is put back on afterwards. Both bitmaps are checked against null and isRecycled, the same way doInBackground checks sourceBitmap, because onPostExecute recycles old results.

Take a type 0 preview that has finished. Today, holding compare shows the filtered bitmap and nothing changes. With the change, pressing shows sourceBitmap and releasing calls update(filteredBitmap), so the preview returns. Now take an adjustable GPU filter with the slider moved to 70. Today the button again does nothing. With the change, pressing shows the pass-through effect. Releasing passes back the same config object that AdjustSupport and the host were driving, so the effect probably returns at 70, not at the 50 applyFilter sets on selection. If nothing has been selected, previewConfig and filteredBitmap are both null. Pressing re-sends sourceBitmap, which the host already shows, and releasing changes nothing, so the gesture is harmless.

When a type 0 filter follows a GPU one, applyFilter does not call setEffect, so I do not know whether the host drops its old live effect then. That still has to be checked. Clearing previewConfig in that branch means a release can never reapply an effect the user moved away from. At worst, compare leaves a stale effect on the host untouched, which matches what happens today.

Confirm and Cancel are not affected. Comparing never writes selectedIndex, the filters array, filteredBitmap or the GpuFilter intensity, so confirm records the same EffectFilter as before. Cancel still calls update(sourceBitmap) and then hide, and hide now also clears previewConfig so a later show starts clean. No pending ApplyFilterTask can land mid-gesture, because its loading dialog is non-cancelable and covers the screen while it runs. showOriginal and showPreview return early when callback is null, matching how show treats an unset callback, since the constructor runs before EditActivity calls setCallback.

Nothing public changes for callers. The FilterPanelListener interface is unchanged, and EditActivity constructs, shows and forwards onActivityResult exactly as it does now. The new showOriginal and showPreview methods are additions in the same public-final style as applyFilter. The hold-to-compare code stays in small named methods rather than inside the anonymous listener. That keeps the constructor readable and lets a test call the methods directly.

A test should pin down several things. With a fake listener and a finished type 0 preview, showOriginal must send sourceBitmap and showPreview must send filteredBitmap. After a GPU applyFilter, showOriginal must call setEffect with something other than the previewed config, and showPreview must call it with that exact config. After hide, showPreview must not call setEffect. With a recycled filteredBitmap, showPreview must not call update.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -94,6 +95,12 @@
    */
   public AdjustSupport adjustSupport;
 
+  /**
+   * Config of the live effect currently previewed, restored when the compare button is released;
+   * null while the preview is a type 0 bitmap or nothing is selected.
+   */
+  public GPUImageFilter previewConfig;
+
   public FilterPanel(Context context, ViewGroup parent) {
     this.context = context;
     this.parent = parent;
@@ -112,6 +119,22 @@
     cancelButton.setOnClickListener(this);
     confirmButton.setOnClickListener(this);
     filterButton.setOnClickListener(this);  //打开全部滤镜
+    // Holding the compare button shows the untouched image; releasing it brings the preview back.
+    compareButton.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            showOriginal();
+            return true;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            showPreview();
+            return true;
+        }
+        return false;
+      }
+    });
 
     // Fills filters here in the constructor, before setupTableList hands the same array to the
     // table adapter during show.
@@ -177,6 +200,7 @@
       callback.clearFilters();
     }
     intensityBar.setVisibility(View.INVISIBLE);
+    previewConfig = null;
     // Only the reference is dropped, without recycling, so the bitmap stays usable by the host
     // that received it through update.
     filteredBitmap = null; //取消引用，使得被垃圾回收器回收
@@ -320,11 +344,39 @@
 
   }
 
+  //按住对比：显示原图，不改变选定的滤镜
+  public final void showOriginal() {
+    if(callback == null) {
+      return;
+    }
+    if(sourceBitmap != null && !sourceBitmap.isRecycled()) {
+      callback.update(sourceBitmap);
+    }
+    // A plain GPUImageFilter draws the image unchanged, hiding the live effect while held.
+    if(previewConfig != null) {
+      callback.setEffect(new GPUImageFilter());
+    }
+  }
+
+  //松开对比：恢复当前预览效果
+  public final void showPreview() {
+    if(callback == null) {
+      return;
+    }
+    if(filteredBitmap != null && !filteredBitmap.isRecycled()) {
+      callback.update(filteredBitmap);
+    }
+    if(previewConfig != null) {
+      callback.setEffect(previewConfig);
+    }
+  }
+
   //执行滤镜效果->update，其中控制滤镜其效果是否显示，但是不进行链记录，直到用户确定
   public final void applyFilter(FilterEnum next) {
     // Type 0 filters are rendered into a bitmap; any other type is shown by the host as a live
     // effect, with the slider only where AdjustSupport reports support.
     if(next.getType() == 0) {
+      previewConfig = null;
       intensityBar.setVisibility(View.INVISIBLE);
       callback.setSeekBarVisible(false);
       new ApplyFilterTask().execute(next.getFilter());  //AsyncTask.execute实现异步调用
@@ -335,6 +387,7 @@
       // adjustSupport is replaced before setProgress below, because setProgress can fire the
       // slider listener, which writes to it.
       adjustSupport = new AdjustSupport(config);
+      previewConfig = config;
       callback.setEffect(config);
       if(adjustSupport.isSupported()) {
         intensityBar.setVisibility(View.VISIBLE);  //显示调节条
